Several user operations accept input they cannot use and still go to the server. An update made only of read-only or unknown keys, or of data set to something other than a Map, is filtered down to nothing but still sent as an empty update. A null update map fails with a bare NullPointerException. Removing meta with a null or empty key, or an empty key list, and uploading a missing, unreadable or null avatar file also reach the client. These cases should fail at once with a clear IllegalArgumentException, in both the blocking and the callback forms.

Every mutating call on this user passes its arguments straight to the client singleton. The only input handling is in update, where getPropertyMap reduces the caller's keys to what may be sent. That filter keeps data only when its value is a Map, and other keys only when isModifiableProperty accepts them. The comment in the blocking update(String, Object) states the result plainly: filtered keys are dropped silently, and the client is still called with whatever remains, which may be an empty map.

That empty map is the main gap. A call such as update("avatar_url", "x") yields {} from getPropertyMap, and WellaNorClient.updateUser(this, {}) is then called. The caller asked for a change, nothing was sent that could make it, and nothing tells them so. The request probably costs a round trip and returns the user unchanged, which looks exactly like success. A typo such as "emial", or passing a String where data expects a Map, fails in the same silent way.

The map form has a second problem. getPropertyMap(Map) calls updates.containsKey straight away, so update(null) throws a NullPointerException from inside a private helper. Nothing in that trace says the argument was wrong.

The other mutations have the same weakness in different forms. removeMeta(String) accepts a null or empty key, and removeMeta(List) accepts a null list, an empty list, or a list holding null or empty keys. All of these go to removeUserMeta without any check. The client probably either fails somewhere deep inside or sends a request that removes nothing. updateAvatar(File) passes a null file, a path that does not exist, a directory or an unreadable file to updateUserAvatar. There the multipart upload will most likely fail in a way that is much harder to trace back to the argument.

I want each of these cases to be rejected before the client is touched, with a message that names the problem. I do not want to make update stricter than that. Partial filtering stays as it is: {name=Ann, pending=true} still reduces to {name=Ann} and is sent. Rejecting every unknown key would break callers who today pass whole maps that contain some read-only fields and rely on the filter to drop them. Only the case where nothing sendable remains is an error.

The exception type is IllegalArgumentException. The blocking methods declare WellaNorException, but I would have to construct one, and its constructors are defined elsewhere. A checked exception also fits poorly with the callback forms, which declare nothing. This class already has a precedent: remove and remove(callback) both throw an unchecked RuntimeException rather than reporting through a callback. So the callback variants of update, removeMeta and updateAvatar will throw the same IllegalArgumentException synchronously, and their callback is not invoked. For bad arguments this is reasonable, because it is a programming error on the caller's side and not a server outcome. The behaviour should still be spelled out so that callers know a try around the call is the place to catch it.

The checks live in a few private helpers placed next to isModifiableProperty. They keep the ten public methods one or two lines long and make sure the blocking and callback forms of each operation agree. requireChanges takes the filtered map and a description of what was requested. It throws when the map is empty and otherwise returns the map, so update can use the result directly. For the single-key form the description is the key. For the map form it is updates.keySet(), so the message lists what the caller tried, for example "No modifiable user property in update: [avatar_url, pending]". The null check for the map itself belongs in getPropertyMap(Map). That method is the first thing to touch updates, and because Java evaluates arguments from left to right, the null check fires before updates.keySet() is evaluated in the same call.

requireMetaKey rejects null and empty strings. requireMetaKeys rejects a null or empty list and then applies requireMetaKey to each element, so one blank entry in a list fails the whole call rather than reaching the client. I treat an empty list as invalid and not as a no-op. The caller asked for a removal, and turning "nothing to do" into a silent request is the very pattern I am removing from update.

requireAvatarFile rejects null. It then uses File.isFile() and File.canRead() from the standard library to reject paths that do not exist, directories, and files the process cannot read, and the message includes file.getPath(). I considered also checking for an empty file or for image types. The server is the right judge of content, though, and a size rule here would be a guess, so those checks stay out.

Two comments have to follow the new behaviour. The javadoc of getPropertyMap(String, Object) says that anything else gives an empty map. That is still true, but it should now add that update rejects such a map instead of sending it. The comment inside update(String, Object) about calling the client with a possibly empty map becomes false and is rewritten. The class header, which says only name, email, the password fields and a data Map are sent, stays accurate.

Here are the examples under the present and the new code. update("data", "x") today sends {} to updateUser. With the change it throws IllegalArgumentException with "No modifiable user property in update: data", and the client is never called. update(map) where the map is {name=Ann, data="x", pending=true} sends {name=Ann} both today and afterwards. update((Map) null) today throws a NullPointerException from containsKey. Afterwards it throws IllegalArgumentException("Updates must not be null."). removeMeta(new ArrayList<>()) today reaches removeUserMeta with an empty list and afterwards throws "Meta keys must not be null or empty.". updateAvatar(new File("/nope.png")) today reaches updateUserAvatar and afterwards throws "Avatar file is missing or unreadable: /nope.png".

This should not affect anything else in the program. As far as I know, the client only constructs users with the copy constructor and edits their data map directly; it does not route through these public methods. Code that passes valid keys, non-empty lists and readable files gets the same calls as before.

Tests should pin down each rejection in both forms. For update, cover a single read-only key, a data value that is not a Map, a map made only of dropped keys, and a null map, and assert in each case that the client is not called. They should also cover the passing case {name=Ann, pending=true}, so that partial filtering clearly still sends {name=Ann}. For removeMeta, cover a null key, an empty key, a null list, an empty list, and a list with one blank element among valid ones. For updateAvatar, cover null, a missing path and a directory. Every callback case should also assert that the callback is never invoked.

@@ -128,8 +128,9 @@
 
   /**
    * Builds the change set for one key. data is kept only when its value is a Map, and other keys
-   * only when modifiable. Anything else gives an empty map. For example, ("name", "Ann") gives
-   * {name=Ann}, while ("data", "x") or ("avatar_url", u) gives {}.
+   * only when modifiable. Anything else gives an empty map, which update rejects rather than
+   * sending. For example, ("name", "Ann") gives {name=Ann}, while ("data", "x") or
+   * ("avatar_url", u) gives {}.
    */
   private Map<String, Object> getPropertyMap(String key, Object value) {
     Map<String, Object> map = new HashMap<>();
@@ -146,6 +147,10 @@
   }
 
   private Map<String, Object> getPropertyMap(Map<String, Object> updates) {
+    if (updates == null) {
+      throw new IllegalArgumentException("Updates must not be null.");
+    }
+
     Map<String, Object> map = new HashMap<>();
 
     // data is handled here because isModifiableProperty rejects it, so the loop below never adds
@@ -176,6 +181,43 @@
         || PROPERTY_PASSWORD.equals(key)
         || PROPERTY_PASSWORD_CONFIRMATION.equals(key)
         || PROPERTY_CURRENT_PASSWORD.equals(key);
+  }
+
+  /**
+   * Fails when filtering left nothing to send, so an update made only of read-only or unknown
+   * keys, or of data set to something other than a Map, is reported instead of reaching the
+   * server as an empty update. Partly filtered updates pass with what remains.
+   */
+  private Map<String, Object> requireChanges(Map<String, Object> changes, Object requested) {
+    if (changes.isEmpty()) {
+      throw new IllegalArgumentException("No modifiable user property in update: " + requested);
+    }
+    return changes;
+  }
+
+  private static void requireMetaKey(String key) {
+    if (key == null || key.isEmpty()) {
+      throw new IllegalArgumentException("Meta key must not be null or empty.");
+    }
+  }
+
+  private static void requireMetaKeys(List<String> keys) {
+    if (keys == null || keys.isEmpty()) {
+      throw new IllegalArgumentException("Meta keys must not be null or empty.");
+    }
+    for (String key : keys) {
+      requireMetaKey(key);
+    }
+  }
+
+  private static void requireAvatarFile(File file) {
+    if (file == null) {
+      throw new IllegalArgumentException("Avatar file must not be null.");
+    }
+    // Rejects missing paths and directories as well as files the process cannot read.
+    if (!file.isFile() || !file.canRead()) {
+      throw new IllegalArgumentException("Avatar file is missing or unreadable: " + file.getPath());
+    }
   }
 
   @Override
@@ -240,54 +282,72 @@
 
   @Override
   public WellaNorUser removeMeta(String key) throws WellaNorException {
-    // Delegates to the client, which returns the user after the key is removed.
+    // A null or empty key throws an unchecked IllegalArgumentException before the client is
+    // called. Otherwise this delegates to the client, which returns the user after the key is
+    // removed.
+    requireMetaKey(key);
     return WellaNorClient.getInstance().removeUserMeta(this, key);
   }
 
   @Override
   public WellaNorUser removeMeta(List<String> keys) throws WellaNorException {
+    // A null or empty list, or any null or empty key in it, is rejected the same way.
+    requireMetaKeys(keys);
     return WellaNorClient.getInstance().removeUserMeta(this, keys);
   }
 
   @Override
   public void removeMeta(String key, WellaNorUpdateCallback<WellaNorUser> callback) {
+    // Like remove(callback), invalid input throws instead of calling the callback.
+    requireMetaKey(key);
     WellaNorClient.getInstance().removeUserMeta(this, key, callback);
   }
 
   @Override
   public void removeMeta(List<String> keys, WellaNorUpdateCallback<WellaNorUser> callback) {
+    requireMetaKeys(keys);
     WellaNorClient.getInstance().removeUserMeta(this, keys, callback);
   }
 
   @Override
   public WellaNorUser update(String key, Object value) throws WellaNorException {
-    // Keys filtered out by getPropertyMap are dropped silently. The client is still called with
-    // whatever remains, which may be an empty map.
-    return WellaNorClient.getInstance().updateUser(this, this.getPropertyMap(key, value));
+    // Keys filtered out by getPropertyMap are dropped silently when others remain. If nothing
+    // remains, an unchecked IllegalArgumentException is thrown and the client is not called.
+    Map<String, Object> changes = requireChanges(this.getPropertyMap(key, value), key);
+    return WellaNorClient.getInstance().updateUser(this, changes);
   }
 
   @Override
   public WellaNorUser update(Map<String, Object> updates) throws WellaNorException {
-    return WellaNorClient.getInstance().updateUser(this, this.getPropertyMap(updates));
+    // A null map is rejected by getPropertyMap before keySet is read.
+    Map<String, Object> changes = requireChanges(this.getPropertyMap(updates), updates.keySet());
+    return WellaNorClient.getInstance().updateUser(this, changes);
 
   }
 
   @Override
   public void update(String key, Object value, WellaNorUpdateCallback<WellaNorUser> callback) {
-    WellaNorClient.getInstance().updateUser(this, this.getPropertyMap(key, value), callback);
+    // Like remove(callback), invalid input throws instead of calling the callback.
+    Map<String, Object> changes = requireChanges(this.getPropertyMap(key, value), key);
+    WellaNorClient.getInstance().updateUser(this, changes, callback);
   }
 
   @Override
   public void update(Map<String, Object> updates, WellaNorUpdateCallback<WellaNorUser> callback) {
-    WellaNorClient.getInstance().updateUser(this, this.getPropertyMap(updates), callback);
+    Map<String, Object> changes = requireChanges(this.getPropertyMap(updates), updates.keySet());
+    WellaNorClient.getInstance().updateUser(this, changes, callback);
   }
 
   public WellaNorUser updateAvatar(File file) throws WellaNorException {
-    // Uploads the file through the client and returns the updated user.
+    // Uploads the file through the client and returns the updated user. A null, missing or
+    // unreadable file throws an unchecked IllegalArgumentException before any upload starts.
+    requireAvatarFile(file);
     return WellaNorClient.getInstance().updateUserAvatar(this, file);
   }
 
   public void updateAvatar(File file, WellaNorUpdateCallback<WellaNorUser> callback) {
+    // Invalid files throw here instead of reaching the callback.
+    requireAvatarFile(file);
     WellaNorClient.getInstance().updateUserAvatar(this, file, callback);
   }
 
